DailyCounter cannot safely count an event when several threads record it at the same time. Each call reads the stored "period##count" value, changes it, and writes it back with nothing in between to stop another call. Two concurrent increments can therefore leave the count one short.

The usual pattern of checking getCount() and then calling increment() has the same problem, so a "once per day" action can run twice. Concurrent updates to the same stored key in this process should not be lost. Callers also need one call that checks the count against a limit and records the event in a single step.

Every public call on DailyCounter builds a new CountRecord. That constructor loads the stored string from FeatureSettings or from the named SharedPreferences file and splits it on "##" into storedValue and count. increment() then compares storedValue with currentPeriodKey(). It either bumps the count or restarts it at 1, and writes the whole record back through saveValue. getCount() does the same read and returns the count only if the period key matches. By design nothing is held in memory, so the stored string is the only source of truth. That is fine for a single caller. Nothing orders two callers, though.

The first failure is a lost update. Say the stored value is "20240510##3" and two threads call increment() on that day. Each builds its own CountRecord, and each reads storedValue "20240510" and count 3. Each computes 4 and writes "20240510##4". One event disappears. With the change, the second thread waits until the first has written "20240510##4". It then builds its record, reads 4, and writes "20240510##5".

The second failure sits in how the class is used. Callers gate one-shot actions with `if (flag.getCount() < 1) { flag.increment(); ... }`, for example the float-opened, splash-ad and daily-report flags. Suppose two paths reach that check before either has incremented. Both see 0, both pass, and the action runs twice even though the counter exists to stop that. A lock inside increment() alone cannot fix this. The read that drives the decision happens in a separate call, and another thread can act between the two calls. The check and the write have to sit under the same lock, and only the counter can offer that as one operation.

I add a public incrementIfBelow(int limit). It checks the count and, only when it is below the limit, records one event. The check and the write run under the lock, and the method returns whether it recorded the event. With limit 1 and an empty store, the first caller gets true and the store holds "<today>##1". A second caller racing with it gets false and writes nothing. I also add incrementAndGet(), which returns the new count, so a caller that wants the value after recording does not need a second read that could already be stale. The existing increment() and getCount() keep their signatures and results, so every current caller compiles and behaves as before. The only difference is that the calls now serialize with each other.

For the lock, the code suggests a few options. I could make the public methods synchronized on the DailyCounter instance. That fails because callers create separate instances for the same key. The class holds no state of its own, so two instances with the same key are already expected to share one count. An instance lock would not stop them from racing each other. The other extreme is one global lock for the whole class. That works, but it makes unrelated counters such as "keep_alive" and "daily_report" wait on each other for no reason. I keep a static map from a storage identity to a plain Object, filled lazily under a lock on the map itself. Every instance that points at the same stored entry gets the same monitor, and unrelated keys stay independent.

The identity must describe where the value is stored, not how it is counted. So it is built from prefsName and the prefixed key, and period is left out. Two DailyCounter objects with the same key but different periods read and overwrite the same stored string. Leaving period out of the lock identity keeps them serialized against each other. A null prefsName means the FeatureSettings store, which I map to an empty prefix joined to the key with "|". A SharedPreferences file literally named "" with the same key would share that lock with FeatureSettings. That only means a little extra waiting, never a missed lock, so I accept it instead of inventing a more elaborate encoding.

The lock is looked up once in the three-argument constructor and kept in a final field. The other two constructors delegate to it, so every instance has a lock, and the public methods never touch the map after construction. The map grows with the number of distinct counter keys, which is small and fixed by the code that creates counters. I see no need to evict entries.

Inside CountRecord, increment() changes from void to returning the count it just wrote, which incrementAndGet() passes on. The class is private and nested, so the return type is free to change. I also add incrementIfBelow(limit) to CountRecord. It calls getCount() and, unless the result is at or above the limit, calls increment(). Because it reuses those two methods, the period logic stays in one place. An empty, malformed or stale stored value still counts as 0 through the existing getCount() comparison, and a stale one is replaced with the current period key and a count of 1.

There is one edge case at a period boundary. getCount() and increment() each call currentPeriodKey(), so the two can land on opposite sides of midnight or of an hour block. If the old period had reached the limit, the call returns false even though a new period has just begun. The caller's next call sees the new period and proceeds. If the old period was below the limit, increment() sees the new key and starts at 1, which is what the new period should hold anyway. Neither case corrupts the stored string, so I don't read the clock once and pass it through, which would mean restructuring the private helpers.

The lock only works within the process. For a reader under the same lock to see the previous write, the store has to expose that write right away. SharedPreferences does this for apply(), whose in-memory map is updated before the disk write finishes. FeatureSettings.putString is probably similar, but that still has to be checked. Two processes sharing one preferences file could still race, as they can today. Solving that would need a different storage mechanism, which is outside this class's job. The header comment is updated to state what is now guaranteed, so it makes no broader promise.

The stored format is left exactly as it is. Values are still "periodKey##count" under "daily_count_" plus the key, so data written by the current build reads the same afterwards. saveValue is unchanged as well. The FeatureSettings branch ignores its value argument and re-serializes, but it serializes the same record, so the outcome is identical.

A test should pin down a few things. Two threads calling increment() N times each on one key must leave a count of 2N for the current period. Many threads calling incrementIfBelow(1) on an empty key must produce exactly one true and a stored count of 1. Two DailyCounter instances built with the same key and different periods must not lose updates when used concurrently. incrementAndGet() on a stored value from an earlier day must return 1. Finally, getCount() and increment() must give the same results as before for a single caller, including 0 for a stale period key.

@@ -5,6 +5,11 @@
  * held in memory. Storage is the FeatureSettings store unless a SharedPreferences file name is
  * given. A stored count only applies while its period key matches the current one. Once the day or
  * hour block changes, reads return 0 and the next increment restarts at 1.
+ *
+ * Every operation on one stored key runs under a lock shared by all DailyCounter instances that
+ * point at the same key and store, so concurrent increments within this process are not lost.
+ * incrementIfBelow lets a caller check the count and record an event as a single step. The lock
+ * does not reach other processes that share the same preferences file.
  */
 package com.pelvorix.android.util;
 
@@ -16,7 +21,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class DailyCounter {
 
@@ -89,9 +96,9 @@
 
         /**
          * A new period replaces the stored key and restarts the count at 1. The full record is
-         * written back on every call.
+         * written back on every call. Returns the count after the increment.
          */
-        void increment() {
+        int increment() {
             String date = currentPeriodKey();
             if (date.equals(storedValue)) {
                 count++;
@@ -100,6 +107,7 @@
                 count = 1;
             }
             saveValue(key, serialize());
+            return count;
         }
 
         int getCount() {
@@ -107,16 +115,44 @@
             return date.equals(storedValue) ? count : 0;
         }
 
+        /**
+         * Increments only when the count for the current period is below limit and returns
+         * whether it did. A stale or missing record counts as 0.
+         */
+        boolean incrementIfBelow(int limit) {
+            if (getCount() >= limit) {
+                return false;
+            }
+            increment();
+            return true;
+        }
+
         String serialize() {
             return storedValue + "##" + count;
         }
     }
 
 
+
+    // One monitor per stored entry, shared by every instance that reads and writes that entry.
+    private static final Map<String, Object> LOCKS = new HashMap<String, Object>();
+
+    private static Object lockFor(String storageKey, String prefsName) {
+        String id = (prefsName == null ? "" : prefsName) + "|" + storageKey;
+        synchronized (LOCKS) {
+            Object lock = LOCKS.get(id);
+            if (lock == null) {
+                lock = new Object();
+                LOCKS.put(id, lock);
+            }
+            return lock;
+        }
+    }
 
     private String key;
     private int    period = 0;
     private String prefsName = null;
+    private final Object lock;
 
     public DailyCounter(String key) {
         this(key, 0, null);
@@ -130,15 +166,42 @@
         this.key = "daily_count_" + key;
         this.period = period;
         this.prefsName = prefsName;
+        this.lock = lockFor(this.key, prefsName);
     }
 
     public void increment() {
-        CountRecord record = new CountRecord(key, period, prefsName);
-        record.increment();
+        synchronized (lock) {
+            CountRecord record = new CountRecord(key, period, prefsName);
+            record.increment();
+        }
+    }
+
+    /**
+     * Records one event and returns the count for the current period, including this event.
+     */
+    public int incrementAndGet() {
+        synchronized (lock) {
+            CountRecord record = new CountRecord(key, period, prefsName);
+            return record.increment();
+        }
+    }
+
+    /**
+     * Records one event only if fewer than limit events were recorded in the current period. The
+     * check and the write happen under the same lock, so two callers racing with limit 1 cannot
+     * both get true. Returns whether the event was recorded.
+     */
+    public boolean incrementIfBelow(int limit) {
+        synchronized (lock) {
+            CountRecord record = new CountRecord(key, period, prefsName);
+            return record.incrementIfBelow(limit);
+        }
     }
 
     public int getCount() {
-        CountRecord record = new CountRecord(key, period, prefsName);
-        return record.getCount();
+        synchronized (lock) {
+            CountRecord record = new CountRecord(key, period, prefsName);
+            return record.getCount();
+        }
     }
 }
